The button drawn for an ActionEntry does work on every composition pass that cannot give a new answer. Its label is fetched from string resources and formatted again, and its full-width modifier is requested again with the same arguments, even when only the click callback or the entry differs. This body can run often, so that repeated work should go. The label should be looked up again only when the device configuration or the context has changed. The text must stay the same, including its formatting, and must still follow a language change.

The action-entry branch begins with a skip check: the body runs when changed & 3 is anything but 2, or when the composer is not skipping. Once past it, the branch calls stringResource with id 2132023114 and a fresh empty array, and then fillMaxWidth on Modifier.Companion with 1.0f. None of those arguments depends on the entry, the callback or the pass. The only outside inputs to the label are the resources it is read from and their configuration, and those rarely change between passes.

The label is the costlier of the two. The stringResource overload that takes format arguments probably ends in Resources.getString with an argument array, which fetches the text and then runs it through the formatter, even when the array is empty. That means a lookup, a formatting run and some short-lived objects to arrive at the text that the previous pass already had. The modifier costs far less, since the library may well hand back a shared element for a fraction of 1.0f, but there is still no reason to ask for it each time.

The class already treats the click action differently. It is remembered, and the branch compares onClick and the entry before deciding whether to rebuild it. I want the label to follow the same pattern with its own keys. What decides the text is the configuration, which carries the language, and the context, which supplies the resources. I read both from the composition locals and look the text up only if one of them is a new object or nothing is remembered yet.

I prefer this to a static field or a field on the lambda. A static string would survive a language switch and show stale text. A field on the lambda would be lost whenever a new lambda is built at the same place in the composition, and it would still need a check against the configuration. The composer's slots outlive the lambda instance and belong to this one place on screen. The modifier has no such inputs, so a static constant is right for it.

The plain stringResource overload without arguments is tempting, because it would avoid the formatter. I leave it alone, since formatting with no arguments still turns a doubled percent sign into a single one, and I have not checked whether this resource contains any. Calling getString with the empty array keeps that behaviour, and the array is now allocated only when a lookup really happens.

Two details matter for correctness. Both locals must be read on every pass of the body, outside the condition, so that the surrounding scope stays subscribed and recomposes when the configuration changes. Both comparisons must also run every time, because each one uses a slot in the composer; that calls for the single | here, as it does in the click check. I compare by identity with changedInstance: a new Configuration object then always leads to a fresh lookup, which at worst does one lookup too many and never one too few, provided the platform publishes a new object for each change, as Compose probably does.

Take a pass where changed is 3, with the same configuration and context as before and a new onClick. 3 & 3 is 3, not 2, so the body runs. Today it resolves 2132023114 and formats the text again. Afterwards both identity checks report no change, the remembered string is returned, and only the click check sees a difference. Now take a switch of language: the configuration is a new object, its check reports a change, the text is read again from the context's resources, and the new string replaces the old one in the slot. With changed equal to 2 and a skipping composer, the body is still not entered at all.

The header comment describes the button's remembered click action, so it should also say how long the label is kept. Constructors, public fields and the picker branch need nothing. DisposableEffectHelper builds this class through the three-argument constructor, and that call keeps working as it does now. The one effect on the picker variant is that loading the class builds the shared modifier once.

A test should compose the button, recompose it with a different callback, and check that the string is fetched once while the click reaches the new callback. A second should provide a new configuration and a context in another language and expect the translated label. A third should replace only the context, since that key is easy to forget.

@@ -1,13 +1,18 @@
 /*
  * Composition callback that serves two kinds of content, chosen by constructor. Built from a
  * picker entry, invoke calls EntryContent.render again with the entry and onClick. Built from an
- * ActionEntry, it draws a full-width button labelled from a string resource. The button's
- * remembered click action is an ActionEntryClick over onClick and the entry.
+ * ActionEntry, it draws a full-width button labelled from a string resource. The label is
+ * remembered until the configuration or the context changes. The button's remembered click
+ * action is an ActionEntryClick over onClick and the entry.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Configuration;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchingContentLambda implements Function2 {
+    // Full-width modifier of the action button. Its arguments never vary, so one instance
+    // serves every pass.
+    private static final Modifier FULL_WIDTH = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+
     // 0: picker entry content, 1: action entry button
     public final int variant;
     public final Object target;
@@ -46,9 +55,9 @@
                 // Under mask 3, a value of 2 means unchanged; only then, and only when the
                 // composer is skipping, is the button skipped.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132023114, new Object[0], composer, 0);
+                    String label = actionLabel(composer);
                     ButtonStyle buttonStyle = ActionEntryStyles.buttonStyle;
-                    Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    Modifier modifier = FULL_WIDTH;
                     // changed compares onClick by equals, and changedInstance compares the entry
                     // by identity; the single | makes both checks run on every pass.
                     boolean invalid = composer.changed(onClick) | composer.changedInstance(actionEntry);
@@ -68,6 +77,25 @@
         }
     }
 
+    // Label of the action button. The text is looked up and formatted only on the first pass
+    // and when the configuration or the context is a new object.
+    private static String actionLabel(Composer composer) {
+        // Both locals are read on every pass, so that a change of either still recomposes
+        // the button.
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        // Each check uses a composer slot; the single | makes both run on every pass.
+        boolean invalid = composer.changedInstance(configuration) | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            // The empty argument array keeps the text going through the formatter, which
+            // turns a doubled percent sign into a single one.
+            remembered = context.getResources().getString(2132023114, new Object[0]);
+            composer.updateRememberedValue(remembered);
+        }
+        return (String) remembered;
+    }
+
     public SwitchingContentLambda(Function1 onClick, ActionEntry actionEntry) {
         variant = 1;
         this.onClick = onClick;
